A status request built from a plain Context (not an activity) can either react to a 401 by handing it to the tablet service, or pass errors to the caller's own listener. It cannot do both. A background caller that wants to log or retry on failures must give up automatic handling of an expired session, or repeat the 401 check itself. Add a way to build the request from a plain Context with the caller's error listener and, on request, the same 401 handling the other constructors already apply.

Today the request has three constructors, and they differ only in the error lambda handed to GsonRequest. The BaseActivity variant calls the caller's listener if there is one, then asks context.onError, and only if that returns true checks for a 401 and calls TabletService.getInstance(context).handle401(). The two-argument Context variant has no caller listener; its lambda checks for a 401 and does nothing for any other error. The three-argument Context variant passes the caller's errorListener through untouched, so nothing in the request reacts to a 401.

The gap is the missing combination. A caller holding only a Context, such as the service that builds its request from applicationContext, has to pick. It can have its own error listener or automatic 401 handling, but not both. If it wants both, it must copy the networkResponse null check and the status comparison into its own listener. That duplicates logic this class already owns, and the copy can easily drop the null check that guards against timeouts.

I want a fourth constructor that takes a Context, the success listener, an error listener and a boolean saying whether a 401 should also go to handle401. The alternative the file seems to suggest is to make the BaseActivity constructor accept a Context. But that one depends on context.onError, an activity hook that a plain Context does not have, so it cannot be widened. Changing the three-argument Context constructor to always handle 401 would silently change behaviour for callers that rely on errors passing straight through. Its own doc comment promises that nothing reacts to a 401, and existing Kotlin code builds that form. So an explicit flag on a new overload is the least surprising choice. It sits beside the existing overloads without changing what any of them resolves to, because none of the current calls passes four arguments.

The 401 test now appears in three lambdas, so I pull it into a private static helper, isUnauthorized(VolleyError). It has to be static: the lambdas are built as arguments to super(...), and at that point no instance method may be referenced. The comment that explains why networkResponse is checked before statusCode moves onto the helper. At the first constructor's call site, the comment lines go away with the inline condition, so none of them becomes false. The helper's parameter type needs an import of com.android.volley.VolleyError. That is the same library the file already imports Request and Response from.

In the new lambda, the caller's listener runs first, as in the BaseActivity variant. That keeps the order consistent across constructors: the caller sees the error before the session is torn down. A null errorListener is skipped just as in the activity variant, so passing null with the flag set to true behaves like the two-argument Context constructor. Passing a listener with the flag set to false behaves like the three-argument one, except that the error arrives through a wrapping lambda rather than directly. That difference cannot be observed. With null and false, the lambda does nothing, which is harmless.

Take two examples. First, an error whose networkResponse has statusCode 401, sent through a request from a plain Context with a logging listener. Under the current three-argument constructor, the listener logs it and handle401 is never called. Under the new constructor with the flag true, the listener logs it and then handle401 runs. Second, a timeout, where networkResponse is null. Under both old and new code only the caller's listener is called, because isUnauthorized returns false before it reads statusCode. A 500 response also reaches only the listener, since the status is not HTTP_UNAUTHORIZED.

The existing two constructors keep exactly the behaviour they have. The first still calls handle401 only when onError returns true and the status is 401. The second still calls it for every 401 and ignores other errors. Only the form of the condition changes. The GsonRequest arguments in the new constructor are the same as in the others: true, the context, GET, Constants.STATUS, a null body and StatusResponse.class. The server protocol and GsonRequest's instanceof check on StatusRequest are therefore unaffected.

The file header says there are three constructors and describes each one, so it needs to mention the fourth. The doc comment on the three-argument Context constructor stays true as written. The new constructor gets its own comment stating the order of calls and what the flag controls.

A test should pin down the four cases of the new constructor: with the flag true, a 401 calls the listener and then handle401; with the flag false, a 401 reaches only the listener; a null networkResponse never triggers handle401 and does not throw; and a null listener with the flag true still handles a 401. A regression case for the old two-argument constructor should confirm that a 401 still reaches handle401 through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Polls the tablet status with a GET to a fixed URL and parses a StatusResponse. The three
- * constructors differ only in error handling. One chains the caller's listener, the activity's
- * onError hook and a 401 handler. Another handles 401 alone, and the last passes errors straight
- * through.
+ * Polls the tablet status with a GET to a fixed URL and parses a StatusResponse. The constructors
+ * differ only in error handling. One chains the caller's listener, the activity's onError hook and
+ * a 401 handler. Another handles 401 alone, another passes errors straight through, and the last
+ * passes errors to the caller's listener and, when asked, handles 401 as well.
  */
 package app.menu.menutablet.volley.requests;
 
@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
 
@@ -38,9 +39,7 @@
                   }
                   // A false return from onError leaves a 401 unhandled by this request.
                   if (context.onError(error)) {
-                      // networkResponse is null when no HTTP reply arrived, such as on a timeout,
-                      // so it is checked before statusCode is read.
-                      if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                      if (isUnauthorized(error)) {
                           TabletService.getInstance(context).handle401();
                       }
                   }
@@ -60,7 +59,7 @@
               StatusResponse.class,
               listener,
               error -> {
-                  if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                  if (isUnauthorized(error)) {
                       TabletService.getInstance(context).handle401();
                   }
               });
@@ -79,4 +78,34 @@
               listener,
               errorListener);
     }
+
+    /**
+     * Errors go to the caller's listener first, which may be null; when handleUnauthorized is true,
+     * a 401 is then passed to handle401 as well. No activity onError hook is involved.
+     */
+    public StatusRequest(final Context context, Response.Listener<StatusResponse> listener, final Response.ErrorListener errorListener, final boolean handleUnauthorized) {
+        super(true,
+              context,
+              Request.Method.GET,
+              Constants.STATUS,
+              null,
+              StatusResponse.class,
+              listener,
+              error -> {
+                  if (errorListener != null) {
+                      errorListener.onErrorResponse(error);
+                  }
+                  if (handleUnauthorized && isUnauthorized(error)) {
+                      TabletService.getInstance(context).handle401();
+                  }
+              });
+    }
+
+    /**
+     * True when the error carries an HTTP reply with status 401. networkResponse is null when no
+     * HTTP reply arrived, such as on a timeout, so it is checked before statusCode is read.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
